The camera screen for text recognition does not hold its ten-picture limit properly. When the user opens the album after mixing camera shots and album picks, the picker is given fewer slots than the batch really has free, so a full batch of ten cannot be reached that way. Taps made in quick succession can also end with more than ten pictures, because the limit is only checked when the shutter is pressed. The batch should allow exactly ten pictures, whether they come from the camera, the album or both.

The limit lives in `maxPhotoCount`, which is 10, and it is used in two places today. `onTakePhotoClick` refuses a new shot once `picBeans.size()` reaches it. `loadImages` passes `maxPhotoCount - picBeans.size()` to `AlbumSelectActivity.start`, together with `selectedList`, which holds the paths of the album entries already in the batch as the picker's preselection.

The album count is wrong because of how the result is merged. `addAlbumItems` treats the returned list as the picker's complete selection: it adds paths it has not seen and then removes every album entry whose path is missing from the list. So the picker's result includes the preselected paths, and its limit most likely applies to that whole selection, not only to new picks. Subtracting the full batch size from ten counts the preselected album entries twice. Once as part of `picBeans.size()`, and again because they sit inside the picker's own selection.

Take the example from the existing comment: three camera shots and two album picks. Today the picker gets 10 - 5 = 5 slots and opens with two of them already used, so the user can end up with at most five album pictures and eight in total. The only pictures the picker cannot see are the camera shots, so the right limit is ten minus the number of camera shots. With the same batch that gives 10 - 3 = 7. The two preselected paths stay, up to five more can be chosen, and the batch can reach ten. A batch of only album picks, say four, gets 6 today. It gets 10 after the change, because there are no camera shots to subtract.

I count the camera shots in the loop that already walks `picBeans` to fill `selectedList`, so there is no second pass. A new edge case appears when the batch holds ten camera shots. Today the picker opens with a count of 0, which serves no purpose because there are no album entries to deselect. I show the existing `pub_identify_upload_pic_max_tip` toast and do not open the picker. This matches what the shutter does at the cap. With mixed batches at ten, such as eight shots and two picks, the picker still opens with two slots, so the user can swap or drop album pictures. Replace mode keeps its single-pick call untouched.

The second gap is on the camera side. `onTakePhotoClick` checks the size when the shutter is tapped, but camera shots are only added to `picBeans` in `onPictureTaken`, which runs after the capture completes. With nine pictures, two quick taps both pass the check, both captures arrive, and the batch ends with eleven. The label then reads 11, and the next album open would get a negative count. So I check the cap again at the top of the non-null bitmap branch, and only when not in replace mode. If the batch is already full, the callback shows the max toast and returns before it creates a file, saves the JPEG or shows the success toast. This leaves no orphan file in the cache folder and no misleading toast. Replace mode is exempt, since it overwrites an entry and never grows the batch.

I considered trimming inside `addAlbumItems` when a merge would pass ten. That function adds new picks before it removes deselected ones, so a trim at the add step would count entries that are about to go. With a correct limit passed to the picker, the merge cannot go over the cap, so I leave it alone. The field comment on `maxPhotoCount` and the worked example in `loadImages` describe the old arithmetic, and I rewrite both to match.

A test should pin down a few cases. Three camera shots plus two album entries should open the picker with 7 and two preselected paths. Ten camera shots should show the max toast and not start the picker. A capture that arrives when `picBeans` already holds ten should leave the size at ten and create no file in the OCR cache. In replace mode, a capture should still overwrite the entry at `replacePosition` whatever the sizes are.

Callers see no difference in how the screen is launched or in the 9011 result. They may only see batches that can now reach, and never pass, ten pictures.

@@ -86,8 +86,8 @@
      */
     private ConstraintSet constraintSet;
     /**
-     * Batch cap, checked before each capture and used to work out how many slots the album picker
-     * is given.
+     * Batch cap, checked before each capture request and again when the picture arrives, and used
+     * with the number of camera shots to work out how many slots the album picker is given.
      */
     private final int maxPhotoCount = 10;
     private boolean isReplace = false;
@@ -172,6 +172,12 @@
                 public void onPictureTaken(Bitmap bitmap, int rotation) {
                     // A null bitmap is ignored entirely: no file, no toast and no list change.
                     if (bitmap != null) {
+                        // Shots requested in quick succession can arrive after the batch is
+                        // already full, so the cap is checked again before anything is saved.
+                        if (!isReplace && picBeans.size() >= maxPhotoCount) {
+                            ToastUtils2.showShortToast(getResources().getString(R.string.pub_identify_upload_pic_max_tip));
+                            return;
+                        }
                         File tempFile = createImageFile();
                         ImageUtils.save(bitmap, tempFile, Bitmap.CompressFormat.JPEG);
                         ToastUtils2.showShortToast(getResources().getString(R.string.pub_identify_take_success));
@@ -248,14 +254,23 @@
             // Rebuilt on each open from album-sourced entries only, because camera shots are not
             // picker files.
             selectedList.clear();
+            int cameraCount = 0;
             for (PicBean picBean : picBeans) {
                 if (picBean.isAlbum()) {
                     selectedList.add(picBean.getFilePath());
-                }
-            }
-            // Example: 3 camera shots and 2 album picks give 10 - 5 = 5 as the count, with the two
-            // album paths preselected.
-            AlbumSelectActivity.start(this, maxPhotoCount - picBeans.size(), false, selectedList);
+                } else {
+                    cameraCount++;
+                }
+            }
+            // The picker returns its whole selection, preselected paths included, so its limit is
+            // the room left beside the camera shots. Example: 3 camera shots and 2 album picks
+            // give 10 - 3 = 7 as the count, with the two album paths preselected.
+            int albumLimit = maxPhotoCount - cameraCount;
+            if (albumLimit <= 0) {
+                ToastUtils2.showShortToast(getResources().getString(R.string.pub_identify_upload_pic_max_tip));
+                return;
+            }
+            AlbumSelectActivity.start(this, albumLimit, false, selectedList);
         }
     }
 
